Several fleet and friend operations in the user data source contract label their arguments misleadingly. The remark text is called an alert setting, dismissing and leaving a fleet both ask for a "friend" id, and a notice id is just an id, with comments nearby compensating or repeating the signature. Each signature should explain itself, without redundant comments, so that same-typed ids are not mixed up. Nothing changes for callers.

Fourteen of these methods take two or more String arguments side by side, so the compiler gives no help with their order and the parameter name is the signature's only guide. In a few places that name is wrong. updateFriendRemark calls its first argument messageAlert, which is the right name for updateFriendNewMessageAlert just above it, and its Javadoc then has to explain that the value is really the remark text. The same fact lives in two places, and one of them contradicts the other.

dismissFleet and exitFleet have a quieter form of the problem. Both declare FleetId and FriendId, capitalised unlike the fleetId used by the notice methods, and both suggest that the second value is some friend. The remote source names those values creatorID for dismissing and memberUserID for leaving, which makes far more sense: one is whoever created the fleet, the other is the member who is going. I take creatorId and memberUserId from there, in this interface's casing. In the notice methods, a bare id sits next to fleetId and needs a comment to say which id it is; noticeId settles that in the signature.

Once the names are right, several comments only restate the declaration below them. That a List carries several friend ids, that delete needs both ids, that edit takes the same two plus a title and message, and that create takes no notice id can all be read from the parameters. The remark on lastUpdateTime says it is a String, which is obvious, and that it is passed on as given, which is a statement about an implementer that an interface cannot guarantee. I keep a comment on updateFriendRemark, because the text coming before the id is still easy to get backwards.

The alternative would be small parameter objects for the fleet and notice ids, which would let the compiler catch a swap. That changes every signature that takes one of those ids, so UserRepository and all callers of those methods would have to follow, which is too much for a naming problem. Reordering the arguments of updateFriendRemark is worse still: existing calls would keep compiling and silently send the values the wrong way round. Types, order, return types and callbacks therefore stay exactly as they are.

Java binds arguments by position and does not require an override to repeat the interface's parameter names, so UserRepository still compiles even where it says id for a notice. For example, updateFriendRemark("teammate", "1001", callback) binds "teammate" to messageAlert today and to remark afterwards, with "1001" as friendId both times. Likewise deleteFleetNotice("7", "42", callback) still passes "42" second, now as noticeId. There is no new behaviour to test, and compiling the implementers and callers is the main check. If a test is wanted, it should pass distinct strings through the repository and pin the order in which they arrive.

@@ -116,15 +116,14 @@
 	void updateFriendNewMessageAlert(String messageAlert, String friendId, @NonNull LoadDataCallback<UpdateFriendNewMessageAlertResponse> callback);
 
 	/**
-	 * The first String is the remark text; UserRepository names it remark, and it binds by
-	 * position.
+	 * The remark text comes before the friend id.
 	 */
-	void updateFriendRemark(String messageAlert, String friendId, @NonNull LoadDataCallback<UpdateFriendRemarkResponse> callback);
+	void updateFriendRemark(String remark, String friendId, @NonNull LoadDataCallback<UpdateFriendRemarkResponse> callback);
 
 	// 解散车队
-	void dismissFleet(String FleetId, String FriendId, @NonNull LoadDataCallback<DismissFleetResponse> callback);
+	void dismissFleet(String fleetId, String creatorId, @NonNull LoadDataCallback<DismissFleetResponse> callback);
 	// 退出车队
-	void exitFleet(String FleetId, String FriendId, @NonNull LoadDataCallback<ExitFleetResponse> callback);
+	void exitFleet(String fleetId, String memberUserId, @NonNull LoadDataCallback<ExitFleetResponse> callback);
 	// 查询车队信息
 	void getFleetInfoByImGroupId(String imGroupId, @NonNull LoadDataCallback<GetFleetInfoByImGroupIdResponse> callback);
 
@@ -148,25 +147,10 @@
 	void queryFriendFleetInfo(String fleetId,String memberId,@NonNull LoadDataCallback<QueryFriendFleetInfoResponse> callback);
 	void getLatestFleetNotice(String fleetId,@NonNull LoadDataCallback<QueryLatestFleetNoticeResponse> callback);
 	void removeFriendInFleet(String fleetId, String friendId,@NonNull LoadDataCallback<RemoveFriendFleetResponse> callback);
-	/**
-	 * Sends several friend ids in one call as a List.
-	 */
 	void inviteFleetMembers(String fleetId, List<String> friendIds,@NonNull LoadDataCallback<InviteFleetMembersResponse> callback);
-	/**
-	 * lastUpdateTime is a String and is passed on as given.
-	 */
 	void loadFleetNoticeList(String fleetId, String lastUpdateTime,@NonNull LoadDataCallback<QueryFleetNoticeListResponse> callback);
-	/**
-	 * Both the fleet id and the notice id are required.
-	 */
-	void deleteFleetNotice(String fleetId,String id,@NonNull LoadDataCallback<DeleteFleetNoticeResponse> callback);
-	/**
-	 * Takes the same two ids as deleteFleetNotice, followed by the new title and message.
-	 */
-	void editFleetNotice(String fleetId, String id,String title, String message,@NonNull LoadDataCallback<UpdateFleetNoticeResponse> callback);
-	/**
-	 * Unlike edit and delete, this takes no notice id.
-	 */
+	void deleteFleetNotice(String fleetId,String noticeId,@NonNull LoadDataCallback<DeleteFleetNoticeResponse> callback);
+	void editFleetNotice(String fleetId, String noticeId,String title, String message,@NonNull LoadDataCallback<UpdateFleetNoticeResponse> callback);
 	void createFleetNotice(String fleetId,String title, String message,@NonNull LoadDataCallback<CreateFleetNoticeResponse> callback);
 
 	/**
